The rescan that rebuilds database rows for encrypted files sometimes decides that files are "lost" when they are not. It also sometimes treats folders as files.

If a single row in the EnFile, Image or Video table has a null e_name, the rest of that table's names are never read. Those files then get a second row inserted. Sub-folders inside the safebox folders are tested against the wrong path, so they become candidates and count as errors.

The known-name check also compares every name against every path. The candidate list should contain exactly the untracked encrypted files, and building it should stay cheap as the tables grow.

Today getEncryptFilesList collects extension-less names from DB_DIR and from the hidden SD card folder. It then removes the names already recorded as e_name in the three tables. Whatever survives goes to retoreDataInfoToDB, which tries to insert a fresh row for each one. A wrong survivor therefore costs more than a wasted read: it produces a duplicate row for a file the user already sees in the safebox.

The name collection is written three times, once per table. Each copy reads a row with cursor.getString and immediately calls isEmpty() on the result. e_name is an ordinary text column, and getString returns null for a NULL cell. In that case the isEmpty() call throws a NullPointerException. The catch around the loop swallows it, logs it and moves on to the next table. So one bad row silently discards every name after it in the same table.

Take an EnFile table whose rows are "abc", NULL and "XYZ". Under the present lines "abc" is collected, the NULL row throws, and "XYZ" is never seen. If the encrypted file XYZ sits in DB_DIR, it stays a candidate and gets inserted again. With the new code the NULL row is skipped and the set ends up as "abc" and "xyz". Both files are recognised as tracked and nothing is duplicated.

The second weakness is in the folder listing. folder.list() returns bare names, but the loop builds new File(name) and asks isDirectory() on that. The path is relative, so it is resolved against the process working directory rather than the folder being scanned. For a sub-folder called "backup" inside DB_DIR, the check almost certainly answers false. "backup" has no extension, so it becomes a candidate. The later read then finds no regular file, and the entry is probably counted in mErrorCount. The same mistake sits in the SD card loop with new File(sdcardName).

Constructing the File from its parent, as new File(folder, name) and new File(folder1, sdcardName), makes the directory test look at the real entry. getName() on such a File still returns just the name. So the tmpfile test, the tempTail test, the extension test and the makePath call that follow keep working on exactly the strings they see today.

The third problem is the matching itself. For every known name, the loop walks the whole reversed copy of the candidates. On each step it builds a new File and compares with equalsIgnoreCase. That is names times candidates File allocations on the background thread. It also needs the reversed-copy trick and a comment explaining why removal inside the loop is safe.

I want the known names in a HashSet, lower-cased on the way in. Then one backwards pass over lostEncryptFileList looks up each candidate's lower-cased file name. Walking by index from the end lets me remove in place with remove(i) without disturbing the positions still to visit. The copy goes away, and the survivors keep their original relative order. That matters because retoreDataInfoToDB walks that list from the last entry to the first.

I considered keeping the three query blocks and only patching the null check in each. That would fix the duplicate rows, but it would leave three identical twenty-line blocks that differ only in the Uri and a variable name. Any later fix would again need to be made three times. A single private helper that takes the Uri and the target set says what is going on.

The helper also drops the redundant getCount() > 0 test, since moveToFirst() already returns false on an empty cursor. It looks up the column index once instead of once per row. I keep it private and leave getEncryptFilesList's signature and return contract alone. SettingFragment only constructs the dialog, and nothing outside this class calls these methods.

Error handling in the helper mirrors the old blocks: any exception is printed and the cursor is closed in finally. There is one small difference worth stating in the comment. A query that fails halfway keeps the names it already added, which was in fact also true of the old list. The old comment's claim that a failing query "contributes no names" is not quite accurate, so I rewrite it. Because null and empty rows are now filtered with TextUtils.isEmpty, the realistic way for a table to lose names disappears.

For case-insensitivity I lower-case both sides with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i and break a match. For the names this code deals with, which are Base64-style text, the result is the same as the old equalsIgnoreCase. For ordinary ASCII names in general the two are identical.

Cancellation keeps its meaning. The old inner loop stopped early when mIsCancel was set and left the unchecked paths in the list. The new single pass checks mIsCancel in its condition and stops in the same way. retoreDataInfoToDB then sees the cancel and does not process anything, as before.

Edge cases behave as follows. An empty candidate list still skips the queries entirely. An empty name set still skips matching. A name present in both DB_DIR and the SD folder is dropped from both, because only the file name is compared. Two identical paths are both removed, just as the old pair of remove(esrcPath) calls did. A missing DB_DIR still returns null without scanning the SD card, because that outer structure is unchanged.

A test should pin down several things. It should give a table with a NULL e_name between two real names and confirm that both real files are excluded. It should put a sub-directory without an extension in DB_DIR and confirm it is not a candidate. It should check that a mixed-case name such as "Ab12" in the table removes a file named "aB12". It should check that surviving candidates come back in their original order. Finally, it should set mIsCancel before matching and confirm the list is returned unfiltered.

The new imports are HashSet, Locale and Set. The existing List import stays where it is.

@@ -50,7 +50,10 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TaskScanFileDialog extends DialogFragment {
 
@@ -702,10 +705,37 @@
 	}
 
 	/**
+	 * Adds the lower-cased e_name of every row in the table at uri to names. Rows whose e_name is
+	 * null or empty are skipped without ending the table; a query that throws is logged and keeps
+	 * the names read so far.
+	 */
+	private void addEncryptedNamesInTable(Context context, Uri uri, Set<String> names) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[]{"e_name"}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int nameIndex = cursor.getColumnIndex("e_name");
+				do {
+					String eName = cursor.getString(nameIndex);
+					if (!TextUtils.isEmpty(eName)) {
+						names.add(eName.toLowerCase(Locale.ROOT));
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Lists encrypted files that have no database row: names without an extension in DB_DIR and in
-	 * the SD card's .com.melrolia.safebox folder, excluding "tmpfile" and names containing
-	 * "tempTail". Returns null when DB_DIR is missing, and in that case the SD card is not scanned
-	 * either.
+	 * the SD card's .com.melrolia.safebox folder, excluding "tmpfile", names containing
+	 * "tempTail" and sub-folders of the scanned folder. Returns null when DB_DIR is missing, and in
+	 * that case the SD card is not scanned either.
 	 */
 	private ArrayList<String> getEncryptFilesList(Context context) {
 		ArrayList<String> lostEncryptFileList = null;
@@ -716,7 +746,7 @@
 			String[] nameList = folder.list();
 			if (nameList != null) {
 				for (String name : nameList) {
-					File encryptFile = new File(name);
+					File encryptFile = new File(folder, name);
 					if (encryptFile.isDirectory()) {
 						continue;
 					}
@@ -748,7 +778,7 @@
 					String[] sdCardNameList = folder1.list();
 					if (sdCardNameList != null) {
 						for (String sdcardName : sdCardNameList) {
-							File encryptSDCardFile = new File(sdcardName);
+							File encryptSDCardFile = new File(folder1, sdcardName);
 							if (encryptSDCardFile.isDirectory()) {
 								continue;
 							}
@@ -768,96 +798,24 @@
 					}
 				}
 			}
-			// Names already present in any of the three tables are removed below. A query that
-			// throws is logged and contributes no names, so those files stay candidates.
+			// Names already present in any of the three tables are removed below. A row with an
+			// empty or missing e_name is skipped without ending its table; a query that throws is
+			// logged and contributes only the names read before the failure.
 			if (!lostEncryptFileList.isEmpty()) {
-
-				List<String> encryptFileNamesInDBList = new ArrayList<String>();
-				Uri uri = Safebox.EnFile.CONTENT_URI;
-				Cursor cursor = null;
-				try {
-					cursor = context.getContentResolver().query(uri, new String[]{"e_name"}, null, null, null);
-					if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0){
-						do {
-							String file_e_name = cursor.getString(cursor.getColumnIndex("e_name"));
-							if (!file_e_name.isEmpty()) {
-								encryptFileNamesInDBList.add(file_e_name);
-							}
-						} while (cursor.moveToNext());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
-				uri = Safebox.Image.CONTENT_URI;
-				cursor = null;
-				try {
-					cursor = context.getContentResolver().query(uri, new String[]{"e_name"}, null, null, null);
-					if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0){
-						do {
-							String image_e_name = cursor.getString(cursor.getColumnIndex("e_name"));
-							if (!image_e_name.isEmpty()) {
-								encryptFileNamesInDBList.add(image_e_name);
-							}
-						} while (cursor.moveToNext());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
-				uri = Safebox.Video.CONTENT_URI;
-				cursor = null;
-				try {
-					cursor = context.getContentResolver().query(uri, new String[]{"e_name"}, null, null, null);
-					if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0){
-						do {
-							String video_e_name = cursor.getString(cursor.getColumnIndex("e_name"));
-							if (!video_e_name.isEmpty()) {
-								encryptFileNamesInDBList.add(video_e_name);
-							}
-						} while (cursor.moveToNext());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
-
-				if (!encryptFileNamesInDBList.isEmpty()) {
-					int i;
-					int j = 0;
-					int count = lostEncryptFileList.size();
-					// The loop walks a reversed copy, so removing from lostEncryptFileList inside
-					// it does not shift the positions still to be visited. Matching compares file
-					// names only, case-insensitively, so a known name is dropped from either
-					// folder.
-					String[] paths = new String[count];
-					// get backup list in reversed order
-					for (i = count - 1; i >= 0; i--) {
-						paths[j++] = lostEncryptFileList.get(i);
-					}
-					String fileEName = null;
-					for (String name : encryptFileNamesInDBList) {
-						fileEName = name;
-						// A cancel ends each inner pass early, leaving the unchecked paths in the
-						// list.
-						for (i = 0; i < count && !mIsCancel; i++) {
-							String esrcPath = paths[i];
-							File encryptFile = new File(esrcPath);
-							if (encryptFile != null) {
-								String encryptFileName = encryptFile.getName();
-								if (fileEName.equalsIgnoreCase(encryptFileName)) {
-									lostEncryptFileList.remove(esrcPath);
-								}
-							}
+				Set<String> encryptFileNamesInDB = new HashSet<String>();
+				addEncryptedNamesInTable(context, Safebox.EnFile.CONTENT_URI, encryptFileNamesInDB);
+				addEncryptedNamesInTable(context, Safebox.Image.CONTENT_URI, encryptFileNamesInDB);
+				addEncryptedNamesInTable(context, Safebox.Video.CONTENT_URI, encryptFileNamesInDB);
+
+				if (!encryptFileNamesInDB.isEmpty()) {
+					// Matching compares file names only, case-insensitively, so a known name is
+					// dropped from either folder. The list is walked from the end, so removing an
+					// entry does not shift the positions still to be visited; a cancel stops the
+					// walk and leaves the unchecked paths in the list.
+					for (int i = lostEncryptFileList.size() - 1; i >= 0 && !mIsCancel; i--) {
+						String encryptFileName = new File(lostEncryptFileList.get(i)).getName();
+						if (encryptFileNamesInDB.contains(encryptFileName.toLowerCase(Locale.ROOT))) {
+							lostEncryptFileList.remove(i);
 						}
 					}
 				}
